The date-case tester only checks that the navigator sits on a Monday, and that getWeek() and getYear() agree with the reference calendar, after a navigation step. The position straight after setting the start date is never checked. As a result, the whole "Monday-Morning" group, whose rows have no steps, is judged only by its final formatted date. A navigator that lands on the right Monday but reports the wrong week or year would pass that group. The same checks should also apply to the starting position of every row.

Today performTest parses each row, builds a Monday-first reference Calendar, creates a WeekNavigatorSolution and calls set(startDate). It then walks the step codes between the first and last token. Inside that loop, after each step, it reads wni.get(). It fails on null, fails if the reference calendar says the day is not a Monday, and compares wni.getWeek() and wni.getYear() with WEEK_OF_YEAR and YEAR from the reference. After the loop it compares the formatted result with the expected date.

The comment inside the loop admits the gap: a Monday-Morning row has no steps, so it is judged only by its final date. Those rows exist specifically to test the "start at Monday" behaviour of set(). For them the loop body never runs. A row like "2004-06-03|2004-05-31" passes as soon as get() formats to 2004-05-31. It makes no difference if getWeek() returns 0 or getYear() returns 1970. For rows with steps, the state right after set() is also unchecked. An error there is only caught indirectly, if the first step happens to carry it forward into something visibly wrong.

What I want is for the starting position to get exactly the same scrutiny as every position after a step. The simplest faithful way is to move the existing null, Monday, week and year checks out of the loop into one private method. I will call it checkPosition, and it takes the navigator and the reference calendar. I then call it once right after set() and once after each step. The messages and their order stay exactly as they are now, so failures after a step print the same text as before.

I considered the alternative the code itself suggests: copy the block of checks a second time above the loop. That would double roughly twenty lines that must stay in lockstep, and the file already carries one duplicated switch between getTestDescription and performTest. A shared helper keeps a single definition of "a valid position". Another option would be to force a dummy step into the Monday-Morning rows. But that would change the data and the descriptions, and it would not cover the start of the other groups.

The helper returns a boolean and prints its own reason, matching how performTest already reports failures: print a line, return false. performTest returns false as soon as the helper does. So the existing rule still holds: the first failing row ends the whole group, and later rows do not run. The helper reuses the shared reference calendar by calling setTime on it. That is what the loop does today, so no new Calendar instances or first-day settings are introduced.

Take "2004-06-03|2004-05-31" as an example. Under the present lines, set() is called, the step loop runs zero times, get() is formatted and compared with "2004-05-31", and the row passes. Under the new lines, checkPosition runs first. It requires get() to be non-null and a Monday, and it requires getWeek() and getYear() to equal what the Monday-first reference reports for that date. Only then does the final comparison run. With a correct navigator the outcome is still true. With a navigator whose getWeek() is off by one, the group now prints "getWeek() reports incorrect week. Expected ..." and returns false, where before it returned true.

Now take "2004-02-23|1|2004-03-01" in the Weeks group. Today the checks run once, after nextWeek(), against 1 March. With the change they run twice: against 23 February right after set(), then against 1 March after the step. A navigator whose getWeek() or getYear() is wrong right after set() but happens to come out right after nextWeek() is now caught at the start. Before, it slipped through.

One caller-visible difference needs stating. For a row with no steps where get() returns null after set(), today the message is the post-loop one, "Resulting date or end of week date is NULL.". Now the start check fires first and prints "Resulting date is NULL.". For rows with steps, a null after set() used to go unnoticed until the first step. Now it is reported before any step runs. Outcomes for a correct navigator do not change. The post-loop null check stays as a guard, even though the per-step check now makes it mostly redundant.

The Monday check message still begins with "Start date :". That wording now fits the new first call exactly, and I keep it unchanged for the per-step calls so existing output stays stable.

Comments must follow the code. The file header says checks run "after every step". It should now say they also run right after the start date is set. The class Javadoc bullet about going to a date should mention that the start position is checked directly. The in-loop comment claiming Monday-Morning rows are judged only by their final date becomes false, so it is replaced with a short note that the same checks repeat after each step. The comment about the reference calendar sharing Calendar.getInstance rules stays true and is left alone.

Nothing public changes. getTestCount, getTestName, getTestDescription, performTest and main keep their signatures. The allTests field keeps its name and type, which matters because the program's test reaches it by reflection. main(new String[0]), getTestDescription(1) and performTest(1) still compile and, with a correct solution, still produce the same printed descriptions and true results. The helper is private and uses only types the file already uses: Calendar, Date and WeekNavigator.

A test should pin down that a zero-step row is now held to the week and year checks. The cleanest way is probably to inject a row through the allTests field, as the existing test already reads it, or to use a navigator whose getWeek() is wrong only at set() time. The test would expect performTest to return false for the Monday-Morning group. It should also confirm that every group still returns true with the real solution, and that main still prints all four groups in order.

@@ -1,9 +1,10 @@
 /*
  * Runs table-driven checks on WeekNavigatorSolution, grouped under names and descriptions. Each
  * row gives a start date, a sequence of step codes and an expected final Monday.
- * getTestDescription renders the rows as readable text, and performTest runs them, checking after
- * every step that the navigator sits on a Monday and that getWeek() and getYear() agree with a
- * Monday-first Calendar. Both methods read step codes the same way and throw on any unknown code.
+ * getTestDescription renders the rows as readable text, and performTest runs them, checking right
+ * after the start date is set and again after every step that the navigator sits on a Monday and
+ * that getWeek() and getYear() agree with a Monday-first Calendar. Both methods read step codes
+ * the same way and throw on any unknown code.
  * main prints each group's description and then its pass/fail result.
  */
 import java.text.SimpleDateFormat;
@@ -18,7 +19,8 @@
  * All test cases are parameterized. <br>
  * Three things are being tested :
  * <ul>
- * <li> Go to a certain date, always start nav = monday of the week (it starts at floor(date))
+ * <li> Go to a certain date, always start nav = monday of the week (it starts at floor(date)).
+ * The start position is checked directly, before any step is taken.
  * <li> Go to the next Prev/Next Week/Month/Year
  * <li> Use the getWeek() and getYear() functions to check the requested date.
  * </ul>
@@ -127,6 +129,10 @@
 			reference.setFirstDayOfWeek(Calendar.MONDAY);
 			WeekNavigator wni = new WeekNavigatorSolution();
 			wni.set(startDate);
+			// The start position is checked before any step, so rows without steps are held to
+			// the same Monday, week and year checks as every position reached by a step.
+			if (!checkPosition(wni, reference))
+				return false;
 			for (int t = 1; t < cmd.length - 1; t++) {
 				int tmp = Integer.parseInt(cmd[t]);
 				switch (tmp) {
@@ -151,31 +157,9 @@
 				default:
 					throw new RuntimeException("Incorrect Test Case.");
 				}
-				// These checks run after every step, so a Monday-Morning row, which has no steps,
-				// is judged only by its final date.
-				Date tmpResult = wni.get();
-				if (tmpResult == null) {
-					System.out.println("Resulting date is NULL.");
+				// The same checks as for the start position run again after every step.
+				if (!checkPosition(wni, reference))
 					return false;
-				}
-				reference.setTime(tmpResult);
-				int year = reference.get(Calendar.YEAR);
-				int week = reference.get(Calendar.WEEK_OF_YEAR);
-				int dow = reference.get(Calendar.DAY_OF_WEEK);
-				if (dow != Calendar.MONDAY) {
-					System.out.println("Start date : " + sdf.format(tmpResult) + " is not a monday, but day " + dow);
-					return false;
-				}
-				int tmpWeek = wni.getWeek();
-				if (tmpWeek != week) {
-					System.out.println("getWeek() reports incorrect week. Expected " + week + " got " + tmpWeek);
-					return false;
-				}
-				int tmpYear = wni.getYear();
-				if (tmpYear != year) {
-					System.out.println("getYear() reports incorrect year. Expected " + year + " got " + tmpYear);
-					return false;
-				}
 			}
 			// The first row that fails ends the whole group with false, and the following rows are
 			// not run.
@@ -193,6 +177,38 @@
 		return true;
 	}
 
+	/**
+	 * Checks the navigator's current position: it must not be null, it must be a Monday, and
+	 * getWeek() and getYear() must agree with the Monday-first reference calendar. Prints the
+	 * reason and returns false at the first check that fails.
+	 */
+	private boolean checkPosition(WeekNavigator wni, Calendar reference) {
+		Date tmpResult = wni.get();
+		if (tmpResult == null) {
+			System.out.println("Resulting date is NULL.");
+			return false;
+		}
+		reference.setTime(tmpResult);
+		int year = reference.get(Calendar.YEAR);
+		int week = reference.get(Calendar.WEEK_OF_YEAR);
+		int dow = reference.get(Calendar.DAY_OF_WEEK);
+		if (dow != Calendar.MONDAY) {
+			System.out.println("Start date : " + sdf.format(tmpResult) + " is not a monday, but day " + dow);
+			return false;
+		}
+		int tmpWeek = wni.getWeek();
+		if (tmpWeek != week) {
+			System.out.println("getWeek() reports incorrect week. Expected " + week + " got " + tmpWeek);
+			return false;
+		}
+		int tmpYear = wni.getYear();
+		if (tmpYear != year) {
+			System.out.println("getYear() reports incorrect year. Expected " + year + " got " + tmpYear);
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String args[]) throws Throwable {
 		DateCaseTester tester = new DateCaseTester();
 		// Groups run in index order, and each one prints its description before its result.
